The MannersActivity tests leave several behaviours unpinned. Sharing is only checked on the first row, so a share button that always sent the first manner, or one that started the chooser twice, would pass. Nothing checks that swiping one row leaves the other rows closed. The zoom tests store a value at the lower bound but never at the upper one, never check that zoom still works after reaching a bound, and never check that the size survives the activity being recreated, for example on rotation. These cases should be covered, without loosening any existing check.

The test class drives MannersActivity with two manners. The first, "Give <b>salam</b> first.", carries markup. The second, "Smile.", is plain. There are four cases. One covers titles, HTML rendering, the spacer row and back. One covers a zoom step and that the size is stored for the next visit. One covers the zoom bounds. The last covers swiping the first row to reveal a share button whose chooser wraps an ACTION_SEND with the raw manner.

The sharing case has a blind spot. It only ever swipes and shares row 0. An adapter that captured the first manner for every share listener, or that shared by a stale position, would still produce exactly the expected text for row 0. Row 1 is the natural second probe because its text differs and has no markup. Its expected string should be "With Others - Greeting \n\"Smile.\"\n\n " followed by the same store link. That shows the "chapter - sub-chapter" prefix and the quoting are the same for every row.

The share case also reads the next started activity only once. If a tap started the chooser twice, for instance from a click listener set on both the button and its container, nothing would notice. After consuming the chooser, a second call to getNextStartedActivity should return null. That is a cheap and exact way to say one tap means one chooser.

The file's own comment says the share button's container stays hidden until the row is swiped. It says this for the swiped row only. The swipe is dispatched to that row's swipeLayout, and the rows sit in one RecyclerView. A swipe layout that leaked state to a sibling would be a real bug. So I want a case that swipes row 0 and then checks row 1. Its share container should still be INVISIBLE and its manner text should not be translated. For row 1's translation I assert 0. That is the untouched value for a view no one has moved. The existing case already treats a positive translation as the sign of a swipe.

Zoom has its own gaps. zoomStopsAtItsBounds opens at "50.0", zooms in three times and checks that row 0 is 51. It does not check row 1 or the stored value at the top. The lower half checks the stored "9.0" but only row 0's size. I am adding the stored "51.0" and row 1's size at both ends. This mirrors what the zoomChanges case already says: one step changes every row, not only one.

A bound that clamps could also wrongly lock the control. If the size at 9 fell through some lower-limit branch that returned early for both directions, nothing today would catch it. So after reaching 9, one zoom-in should give 10, stored as "10.0", with row 0 at 10. That follows from the step of 1 the existing tests already show.

The remaining zoom gap is recreation. zoomChangesEveryRowAndIsKeptForTheNextVisit proves a fresh activity reads the stored value. It does this by building a new controller. The more common case is the same controller recreated on a configuration change, which builds a new activity from the same intent. If the size were kept only in an activity field and the stored value were read in a way that skipped recreation, rotation would snap the text back. ActivityController.recreate covers that, and controller.get() then returns the new instance.

For the recreation case I start from no stored value and zoom in twice. I recreate, idle the main looper so the layout work runs, and expect 21 on both rows. Then I zoom out twice and expect "19.0" stored and row 1 back at 19. The default of 19 with nothing stored is what the existing zoom case asserts. The round trip also shows that zooming after recreation targets the new activity's rows.

Here is what the examples give. For the bounds case, starting at "50.0" with three zoom-ins, the current lines assert only row 0 at 51. The new lines also assert row 1 at 51 and the stored "51.0". Starting at "10.0", three zoom-outs then one zoom-in now end at "10.0" stored and row 0 at 10. Before, the check stopped at 9. For sharing row 1, the send intent must be ACTION_SEND, typed text/plain, and carry the Smile text built above. A further call for the next started activity must then be null.

The store link now appears in two expected strings. I am moving the existing literal into a constant next to MANNERS rather than writing it twice. The first case's expected text is unchanged character for character: the same prefix, the same quoted raw manner with its markup, then the link.

Unwrapping the chooser into its send intent would now be repeated too. I am pulling it into a small helper that takes the activity, reads the next started activity, asserts it is ACTION_CHOOSER, and returns its EXTRA_INTENT. The existing case uses the helper, so its chooser-action check still runs, just from one place. Its ACTION_SEND, type and text checks stay where they are.

I considered a helper that swipes and shares in one call. I kept the swipe, the isShown check and the click visible in each sharing case instead. The point of those cases is that the button really is uncovered before it is tapped. Hiding that inside a helper would make it easy to drop later.

I am not adding cases whose outcome the class cannot support. Examples are a short tap that is expected not to open the row, or an empty manners array. Their behaviour is not stated anywhere these tests rest on. Every new expectation is either stated in the file's comments or follows from behaviour already asserted: the step of 1, the bounds of 9 and 51, the default of 19, the stored format "N.0", and the share text format.

The header comment at the top of the class lists what the class checks. It needs updating so it mentions recreation, that only the swiped row reveals its share button, that each row shares its own manner, and that this happens once per tap.

@@ -2,8 +2,9 @@
  * Drives MannersActivity under Robolectric with two manners, one of them with HTML markup. It
  * checks the titles, that each manner is rendered from HTML with a trailing spacer row, and that
  * back finishes the activity. It also checks that zoom steps the text size of every row by one
- * within fixed bounds and stores it for the next visit. Finally it checks that swiping a row
- * reveals a share button that sends the manner.
+ * within fixed bounds, stores it for the next visit and keeps it when the activity is recreated.
+ * Finally it checks that swiping a row reveals only that row's share button, which sends that
+ * row's manner, once.
  */
 package bd.quantum.manners;
 
@@ -38,6 +39,11 @@
      * The <b> tag is rendered as bold in the row but sent as written when shared.
      */
     private static final String[] MANNERS = {"Give <b>salam</b> first.", "Smile."};
+
+    /**
+     * The store link that ends every shared text.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=bd.quantum.manners";
 
     private static ActivityController<MannersActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MannersActivity.class)
@@ -111,6 +117,9 @@
         click(activity, R.id.zoom_in, 3);
         // Starting from 50, three zoom-ins stop at 51, not 53, so 51 is the upper bound.
         assertEquals(51f, manner(activity, 0).getTextSize(), 0.01f);
+        assertEquals(51f, manner(activity, 1).getTextSize(), 0.01f);
+        // The clamped value is the one stored, as at the lower bound.
+        assertEquals("51.0", MannersApplication.getValue("manner_font_size"));
 
         MannersApplication.putString("manner_font_size", "10.0");
         activity = open().get();
@@ -118,6 +127,29 @@
         // Starting from 10, three zoom-outs stop at 9, not 7, and 9 is the value stored.
         assertEquals("9.0", MannersApplication.getValue("manner_font_size"));
         assertEquals(9f, manner(activity, 0).getTextSize(), 0.01f);
+        assertEquals(9f, manner(activity, 1).getTextSize(), 0.01f);
+
+        // The bound does not lock zoom: one zoom-in from 9 goes back up to 10.
+        click(activity, R.id.zoom_in, 1);
+        assertEquals("10.0", MannersApplication.getValue("manner_font_size"));
+        assertEquals(10f, manner(activity, 0).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void zoomIsKeptWhenTheActivityIsRecreated() {
+        ActivityController<MannersActivity> controller = open();
+        click(controller.get(), R.id.zoom_in, 2);
+        // Recreating, as on rotation, builds a new activity from the same intent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity reads the stored 21 and applies it to every row.
+        assertEquals(21f, manner(controller.get(), 0).getTextSize(), 0.01f);
+        assertEquals(21f, manner(controller.get(), 1).getTextSize(), 0.01f);
+
+        // Zooming the recreated activity out twice returns to the default 19 and stores it.
+        click(controller.get(), R.id.zoom_out, 2);
+        assertEquals("19.0", MannersApplication.getValue("manner_font_size"));
+        assertEquals(19f, manner(controller.get(), 1).getTextSize(), 0.01f);
     }
 
     @Test
@@ -134,15 +166,51 @@
         assertTrue(share.isShown());
         share.performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The text is "chapter - sub-chapter", the raw manner in quotes with its markup, then the
         // store link.
         assertEquals("With Others - Greeting \n\"Give <b>salam</b> first.\"\n\n "
-                + "https://play.google.com/store/apps/details?id=bd.quantum.manners", send.getStringExtra(Intent.EXTRA_TEXT));
+                + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingOneRowLeavesTheOtherRowsShareHidden() {
+        MannersActivity activity = open().get();
+        View second = rows(activity).getChildAt(1);
+        swipe(rows(activity).getChildAt(0).findViewById(R.id.swipeLayout), 10, 300);
+        // Only the swiped row uncovers its share button; the next row stays as it was.
+        assertEquals(View.INVISIBLE, ((View) second.findViewById(R.id.share).getParent()).getVisibility());
+        assertEquals(0f, second.findViewById(R.id.textView_manner).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void sharingTheSecondRowSendsItsOwnManner() {
+        MannersActivity activity = open().get();
+        View row = rows(activity).getChildAt(1);
+        View share = row.findViewById(R.id.share);
+        swipe(row.findViewById(R.id.swipeLayout), 10, 300);
+        assertTrue(share.isShown());
+        share.performClick();
+
+        Intent send = sent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The same prefix and quoting as the first row, but with this row's plain manner.
+        assertEquals("With Others - Greeting \n\"Smile.\"\n\n " + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the send intent inside the chooser that the last share tap started.
+     */
+    private static Intent sent(MannersActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static void swipe(View view, float fromX, float toX) {
